The list page can show the wrong entries when pull-to-refresh and load-more overlap. A load-more still in flight when the user pulls to refresh adds its page onto the freshly cleared list, and two quick refreshes leave both pages in the list. The load-more request also reads the shared offset only when its worker thread runs, so a refresh in between can change which page it asks for. After a refresh, the list should hold only that refresh's page and later load-mores. The two copies of the request-and-parse code should also become one, so they cannot drift apart.

Today 刷新 and 加载 each carry a full copy of the same request. Each one passes a Thread to gj.xc that builds the URL, calls wl.hq, and hands a Runnable to gj.jmxc. That Runnable reads app_list and queues one Runnable per entry, which calls spq6.j and spq6.sx and then stops an indicator. The copies differ in only three ways: the start value, which indicator they stop, and the "到底了" message that the load-more copy passes to gj.ts when the list is empty. Everything else, down to the ids and values arrays and the `<br>` replacement, is the same text twice.

The real problem lies in the order of events. 刷新 sets ye to 0 and calls spq6.sc() right away. Nothing tells a reply that is already on its way that the list has been cleared since its request went out. Take a load-more that is still waiting on the network when the user pulls down. The listener calls refreshLayout.finishLoadmore() and then 刷新, which clears the list. Then the load-more's reply arrives, and its Runnable adds 20 entries to a list that is supposed to be fresh. When the refresh reply comes, the list holds 40 rows, and probably overlapping ones.

A second flaw sits in the load-more URL. It concatenates the field ye inside run() on the worker thread, not at the moment 加载 is called. Suppose ye is 20 and the thread has not yet built its URL when 刷新 resets ye to 0. Then the load-more asks for start=0 and fetches the same page the refresh fetches. The offset that was meant for the request is not the one the request uses.

Two quick refreshes fail the same way. Both call spq6.sc() before either reply arrives, and then both replies append their entries. The user sees page one twice.

I want one rule: a reply only counts if no refresh has started since its request was made. I will keep a private counter, 批次. 刷新 increments it before clearing. Every request copies the counter into a final local when it is issued. Each reply compares that copy with the current counter. Only refresh moves the counter, because only refresh clears the list. A load-more never makes an earlier reply stale.

The comparison has to happen in two places. The outer Runnable checks first, so a stale reply neither parses nor touches the indicators. Each per-entry Runnable checks again, because the outer Runnable only queues the entries. A refresh could run on the UI thread between the queueing and the running of those entries. gj.jmxc probably posts to the main thread, and the refresh listener runs there too, so the counter is read and written on one thread and needs no further synchronisation. I still have to confirm that gj.jmxc posts to the main thread.

A stale reply also leaves the indicators alone. That matters for load-more. After a refresh, the user may start a new load-more. If the old reply then called finishLoadmore, it would stop the new spinner while the new request is still running. Nothing is left hanging by this: the refresh listener already ends any load-more indicator before it calls 刷新, and a superseded refresh is followed by a newer one whose own reply stops the pull-down indicator.

For the offset, I capture the start value when the request is issued. 加载 still adds 20 to ye first, then passes the new ye as a plain int. 刷新 passes 0. The URL is built from that argument, so a refresh in between no longer changes the page a pending load-more asks for. That load-more's reply is dropped anyway, but it now asks for the page it was meant to ask for. The documented offset rules stay as they are: the first load-more after a refresh asks for start=20, and ye stays advanced after an empty or failed page.

I merge the two copies by turning the body of 刷新 into a private method, 请求, that takes the start and a boolean saying whether this is a refresh. 加载 shrinks to adding 20 and calling that method. A small private helper stops the matching indicator: finishRefresh for a refresh and finishLoadmore otherwise. That replaces the hard-coded finish call in the early exit, in each entry Runnable, and in the catch. The empty-list exit calls gj.ts("到底了") only when the request is not a refresh, after stopping the indicator, which keeps the order the load-more copy had. The public signatures of 刷新 and 加载 stay as they are, and 刷新 still ignores its listView and layout arguments.

I considered a simpler fix: disabling load-more while a refresh runs, or cancelling the thread. The layout probably already blocks load-more during a refresh animation. That still does nothing for a load-more that started before the pull, and the thread from gj.xc offers no cancellation I can rely on. Another option is to clear the list when the refresh reply arrives instead of at the start. That changes what the user sees while waiting, and it still lets a late load-more land after the clear. The counter is the smallest change that covers every case.

One case stays as today. A load-more issued after a refresh has started but before its reply arrives belongs to the same batch, so both replies apply. The layout probably prevents that in practice, and solving it would need a different rule. I leave it alone rather than guess.

Comments need mending. The header comment says each of the two methods passes its own Thread, which will no longer be true. The comments in the early exit and the catch speak of "the refresh indicator" and now have to say "the indicator of this request". I will also add a line to the 刷新 javadoc saying that it starts a new batch. The comments on ye and in 加载 stay true as written.

Here is an example to pin down. Start with ye at 0 after a refresh. A load-more sets ye to 20 and its request goes out, and then the user pulls down before the reply arrives. Today the list is cleared, the load-more's 20 entries are appended, and then the refresh's 20 entries follow: 40 rows, and the late load-more may even have asked for start=0. With the counter, the load-more asked for start=20, its reply is dropped, the list holds the refresh's 20 rows, and the next load-more asks for start=20. For two refreshes in a row, today's list ends with page one twice. After the change, only the second reply's 20 rows remain. A test should drive two refreshes and a refresh that follows a pending load-more, with a stubbed network, and assert the row count and the start values in the requested URLs.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list built from JSON pages of 20 entries fetched with cat_id=126.
  * onCreate sets the layout and hands the content view to __layoutIsLoaded, which stores the
  * adapter spq6 and the SmartRefreshLayout and wires pull-down to 刷新 and load-more to 加载. Each of
- * those two passes a Thread to gj.xc that requests a page, then a Runnable to gj.jmxc that reads
- * the app_list array and queues one Runnable per entry to add it through spq6. The two share the
- * offset ye: 刷新 resets it and 加载 advances it.
+ * those two hands its page to 请求, which passes a Thread to gj.xc that requests the page, then a
+ * Runnable to gj.jmxc that reads the app_list array and queues one Runnable per entry to add it
+ * through spq6. The two share the offset ye: 刷新 resets it and 加载 advances it, and 请求 takes the
+ * offset as it stands when the request is made. 刷新 also starts a new batch, and replies to
+ * requests from an earlier batch are dropped.
  */
 package com.norlalin.app;
 
@@ -37,6 +39,11 @@
    * start=0.
    */
   public int ye = 0;
+  /**
+   * Counts the calls of 刷新. Each request remembers the value it started under and drops its reply
+   * if the count has moved on since.
+   */
+  private int 批次 = 0;
   public final huluxia_3 lei = this;
   public final huluxia_3 类 = this;
 
@@ -88,28 +95,49 @@
   
   /**
    * Reloads from the first page: ye returns to 0 so the next 加载 asks for start=20. The body works
-   * on the fields spq6 and refreshLayout, not on its listView and layout arguments.
+   * on the fields spq6 and refreshLayout, not on its listView and layout arguments. It also starts
+   * a new batch, so pages still on their way from earlier requests are dropped when they arrive.
    */
   public void 刷新(final v7lb listView, SmartRefreshLayout layout, final View view) {
     ye = 0;
+    批次++;
     spq6.sc();
+    请求(0, true);
+  }
+
+  /**
+   * Requests the page of 20 entries at start and adds them through spq6. refresh picks the
+   * indicator to stop: the pull-down one when true, the load-more one when false. The batch is
+   * read now, so a reply that arrives after 刷新 has started another batch is ignored, together
+   * with any of its entries still waiting to be added.
+   */
+  private void 请求(final int start, final boolean refresh) {
+    final int pc = 批次;
     gj.xc(new Thread() {
         public void run() {
-            final String httpUrl = "http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_API_KEY&device_code=%5Bd%5D5a243b66-3f15-4d66-a7f7-39f68778c311&phone_brand_type=MI&cat_id=126&type_id=1&order_type=1&start=0&count=20";
+            final String httpUrl = "http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_API_KEY&device_code=%5Bd%5D5a243b66-3f15-4d66-a7f7-39f68778c311&phone_brand_type=MI&cat_id=126&type_id=1&order_type=1&start=" + start + "&count=20";
             final String json = wl.hq(httpUrl, null, "utf-8");
             gj.jmxc(new Runnable() {
                 public void run() {
+                  // A reply from an earlier batch leaves both the list and the indicators alone,
+                  // since the newer requests stop the indicators themselves.
+                  if (pc != 批次) {
+                    return;
+                  }
                   // Any Throwable while reading the reply lands in the catch, which still stops
-                  // the refresh indicator.
+                  // the indicator of this request.
                   try {
                     zf$json js = zf.json(json);
                     JSONArray ja = js.dxlb(js.json, "app_list");
                     int le = js.cd(ja);
                     gj.sc(le);
-                    // An empty or missing list takes this early exit, which only stops the
-                    // refresh indicator.
+                    // An empty or missing list takes this early exit. It stops the indicator of
+                    // this request, and a load-more also passes a message to gj.ts.
                     if (le < 1) {
-                      refreshLayout.finishRefresh();
+                      结束(refresh);
+                      if (!refresh) {
+                        gj.ts("到底了");
+                      }
                       return;	
                     }
                     // Walks indexes from last to first: with 3 entries le becomes 2, 1, 0, so the
@@ -144,14 +172,17 @@
                       final Object[] values = new Object[]{localurl, apptitle, appsize + "M", applogo, categoryname, appdesc, appid};
                       gj.jmxc(new Runnable() {
                           public void run() {
+                            if (pc != 批次) {
+                              return;
+                            }
                             spq6.j(ids, values);
                             spq6.sx();
-                            refreshLayout.finishRefresh();
+                            结束(refresh);
                           }
                         });
                     }
                   } catch (Throwable e) {
-                    refreshLayout.finishRefresh();
+                    结束(refresh);
                     return;	
                   }
                   
@@ -166,62 +197,19 @@
     // start=20. It stays advanced after an empty or failed page: after an empty reply at start=40
     // the next load-more asks for start=60.
     ye += 20;
-    gj.xc(new Thread() {
-        public void run() {
-            final String httpUrl = "http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_API_KEY&device_code=%5Bd%5D5a243b66-3f15-4d66-a7f7-39f68778c311&phone_brand_type=MI&cat_id=126&type_id=1&order_type=1&start=" + ye + "&count=20";
-            final String json = wl.hq(httpUrl, null, "utf-8");
-            gj.jmxc(new Runnable() {
-                public void run() {
-                  try {
-                    zf$json js = zf.json(json);
-                    JSONArray ja = js.dxlb(js.json, "app_list");
-                    int le = js.cd(ja);
-                    gj.sc(le);
-                    // An empty or missing list ends the load-more here.
-                    if (le < 1) {
-                      // Unlike 刷新, this exit also passes a message to gj.ts.
-                      refreshLayout.finishLoadmore();
-                      gj.ts("到底了");
-                      return;	
-                    }
-                    while (le > 0) {
-                      le--;
-                      JSONObject jo = js.dx(ja, le);
-                      Object apptitle = js.hq(jo, "apptitle");
-                      Object appdesc = js.hq(jo, "appdesc");
-                      Object appsize = js.hq(jo, "appsize");
-                      Object applogo = js.hq(jo, "applogo");
-                      js.hq(jo, "updatetime");
-                      Object localurl = js.hq(jo, "localurl");
-                      Object categoryname = js.hq(jo, "categoryname");
-                      Object appid = js.hq(jo, "appid");
-                      appdesc = zf.th(zf.th(appdesc, "<br />", "\n"), "<br>", "\n");
-                      final int[] ids = new int[]{-1,
-												 R.id.标题, 
-												 R.id.大小浏览, 
-												 R.id.tx1 ,
-												 -3,
-												 -4,
-												 -2};
-                      final Object[] values = new Object[]{localurl, apptitle, appsize + "M", applogo, categoryname, appdesc, appid};
-                      gj.jmxc(new Runnable() {
-                          public void run() {
-                            spq6.j(ids, values);
-                            spq6.sx();
-                            refreshLayout.finishLoadmore();
-                          }
-                        });//更新ui
-                    }
-                  } catch (Throwable e) {
-                    refreshLayout.finishLoadmore();
-                    return;	
-                  }
-                  
-                }
-              });
-          }
-        
-      });
+    请求(ye, false);
+  }
+
+  /**
+   * Stops the indicator that belongs to a request: the pull-down one for a refresh, the load-more
+   * one otherwise.
+   */
+  private void 结束(boolean refresh) {
+    if (refresh) {
+      refreshLayout.finishRefresh();
+    } else {
+      refreshLayout.finishLoadmore();
+    }
   }
 
 
